The level list shows seven rows, but once the player reaches level 7 the highlight is pinned to the bottom row. The next level is never visible before stepping onto it, and every step back up drags the whole list along. Nothing on screen shows that more levels exist, and crossing the list takes one press per level.

Let the highlight move freely inside the visible rows, scrolling only when it would leave them. Let left and right jump back and forward by a screenful, stopping at the first and last level. Show the position in the list with a scroll indicator beside the rows.

The menu keeps two pieces of state that matter here, currentLevel and scrollOffset, and today they are not really independent. Going down increments currentLevel and then bumps scrollOffset whenever the new level is above 7. Going up decrements the level and also decrements scrollOffset whenever it is above 0. With single steps from the starting values, the offset is therefore always the level minus seven, or 0 for the first seven levels.

The painting code relies on that coupling. Below level 7 the highlight is drawn at level*25+43, and from level 7 on it is drawn at a fixed y of 218, which is the seventh row. So the highlight cannot be anywhere but the bottom row in the longer part of the list. A player on level 10 sees levels 4 to 10 and has no view of level 11 until the cursor is already on it.

Going up makes the awkwardness plainer. At level 20 with offset 13 the rows show 14 to 20. One press of up gives level 19 with offset 12 under the present lines, so the rows become 13 to 19 and the highlight stays at y 218. Level 19 was already on screen, one row up, and there was no need to move the list at all. With the new rule the same press gives level 19 with offset 13, the rows stay put, and the highlight moves to row 6 at 6*25+43, which is 193.

The rule I want is the usual one for a list: the selected level must lie between scrollOffset+1 and scrollOffset+7, and the offset changes by the least amount that keeps it there. I put that in one helper, selectLevel, which limits the level to the range 1 to maxLevel and then corrects the offset at whichever edge was crossed. Both the up and the down branch call it, so the scrolling decision exists once instead of as two separate conditions that have to mirror each other.

Walking down from level 1 looks the same as before. Moving from level 7 at offset 0 gives level 8 and offset 1, because 8 is greater than 0+7, and the highlight lands on row 7 at y 218. The difference appears only after the direction is reversed: the highlight then climbs through the rows, and the list begins to scroll only when the level reaches the top row and goes past it. From level 14 at offset 13, for instance, up gives level 13 and offset 12.

Once the highlight can sit on any row, the two drawing branches no longer hold. The fixed 218 would be wrong for level 19 at offset 13, and the formula based on the bare level would be wrong for a level below 7 with a non-zero offset. The second case is now reachable: from level 8 at offset 1, two steps up give level 6 with offset still 1, which belongs on row 5. A single draw call using currentLevel minus scrollOffset covers every case, and it gives the old positions when the old relation between the two happens to hold.

For the jump, I considered simply calling selectLevel with the level plus or minus seven. That keeps the selection visible, but from level 1 it would give level 8 with offset 1, showing levels 2 to 8, six of which were already on screen. That is a poor screenful. So turnPage shifts the offset by the same seven rows first, limited to the valid range, and then moves the level. From level 1 at offset 0, right gives level 8 at offset 7, and the rows show 8 to 14 with the highlight still on the first row.

The last page needs care because twenty levels do not divide into sevens. The largest useful offset is maxLevel minus VISIBLE_ROWS, which is 13. From level 8 at offset 7, right would want offset 14, gets 13, and selects level 15, which sits on row 2 of the rows 14 to 20. Another right asks for level 22 and gets 20. In the other direction, left from level 5 at offset 2 gives level 1 at offset 0. In each of these the selection stays inside the window, and selectLevel would correct the offset anyway if it did not.

Left and right are read from the same keyStates bits with the LEFT_PRESSED and RIGHT_PRESSED constants of GameCanvas, so handleKeys keeps its signature. They set cooldown to 5 just as up and down do, because a held key would otherwise race through the pages. Today these two keys have no handling among the movement branches. The caller probably passes the key states on untouched, but whether it also uses left or right for something else while this menu is open still has to be checked.

The indicator has to live somewhere that does not collide with the rows. The highlight image starts at x 39, so a bar four pixels wide at x 31 leaves a gap of four pixels before it. Vertically it spans the seven rows, from y 68 for a height of 175. The thumb takes the visible share of that, 175*7/20, which is 61 in integer arithmetic. Its position is scaled over the remaining 114 pixels, so it touches the top at offset 0 and ends exactly at the bottom at offset 13. Scaling by offset over maxLevel instead would leave it a pixel short at the end through rounding.

I draw the bar with plain fillRect calls rather than a new image, since that needs no additional resource. That means setting a colour on the Graphics object, and paintLevelMenu is handed that object by someone else, so the helper reads the current colour first and puts it back afterwards. If maxLevel were ever seven or less there would be nothing to scroll, and the division would have a zero or negative divisor, so the helper returns early in that case. How well grey and white read against the background image is worth a look on a device.

The seven now appears in the window rule, the page jump, the painting loop and the bar, and these must agree, so I name it VISIBLE_ROWS. I leave the row spacing arithmetic in the form the icons and texts already use, because rewriting those calls would not change what the player gets. The opening comment describes the state and the keys, so it has to mention the new scrolling rule, the jump keys and the bar.

A test should drive handleKeys with enough idle calls between presses for cooldown to run out, and compare the painted rows and the highlight position. The cases worth pinning down are the reversal at level 20, where up must leave the rows at 14 to 20; the scroll at the top edge from level 14 to 13; right from level 1 twice, reaching 8 and then 15; and left and right at the two ends, which must stay at 1 and 20. It should also check that the highlight is always on one of the seven rows, whatever mix of steps and jumps came before.

@@ -1,6 +1,8 @@
 /*
  * Runs the level-choice menu from static state: currentLevel ranges from 1 to maxLevel,
- * scrollOffset shifts a window of seven rows, and cooldown throttles input. handleKeys takes the
+ * scrollOffset shifts a window of seven rows just far enough to keep currentLevel visible, and
+ * cooldown throttles input. Up and down move by one level, left and right by a whole window, and a
+ * scroll bar beside the rows shows the position in the list. handleKeys takes the
  * GameCanvas key-state bits each frame, changes that state, and fires a SETCURRENTLEVEL action for
  * an unlocked level. paintLevelMenu draws the rows from the same static fields. Levels above
  * Midlet.lastLevelValue are drawn closed and cannot be chosen.
@@ -16,6 +18,9 @@
 
 public final class LevelSelectScreen {
     
+    /** Number of level rows on the screen at once. */
+    private static final int VISIBLE_ROWS = 7;
+
     private static int maxLevel = 20;
     private static int currentLevel = 1;
     /**
@@ -24,6 +29,30 @@
      */
     private static int cooldown = 4;
     private static int scrollOffset = 0;
+
+    /**
+     * Selects the given level, limited to 1..maxLevel, and scrolls only as far as needed to keep
+     * it inside the visible rows.
+     */
+    private static void selectLevel(int level){
+        LevelSelectScreen.currentLevel = Math.max(1, Math.min(LevelSelectScreen.maxLevel, level));
+        if (LevelSelectScreen.currentLevel <= LevelSelectScreen.scrollOffset){
+            LevelSelectScreen.scrollOffset = LevelSelectScreen.currentLevel - 1;
+        } else if (LevelSelectScreen.currentLevel > LevelSelectScreen.scrollOffset + VISIBLE_ROWS){
+            LevelSelectScreen.scrollOffset = LevelSelectScreen.currentLevel - VISIBLE_ROWS;
+        }
+    }
+
+    /**
+     * Moves the window and the selection together by the given number of rows, so the highlight
+     * keeps its row unless an end of the list is reached.
+     */
+    private static void turnPage(int rows){
+        int lastOffset = Math.max(0, LevelSelectScreen.maxLevel - VISIBLE_ROWS);
+        LevelSelectScreen.scrollOffset =
+                Math.max(0, Math.min(lastOffset, LevelSelectScreen.scrollOffset + rows));
+        selectLevel(LevelSelectScreen.currentLevel + rows);
+    }
     
     public final void handleKeys(int keyStates){
         if (LevelSelectScreen.cooldown == 0){
@@ -47,6 +76,20 @@
                 }
             }
 
+            // right: one screenful forward
+            if ((keyStates & GameCanvas.RIGHT_PRESSED) != 0)
+            {
+               turnPage(VISIBLE_ROWS);
+               LevelSelectScreen.cooldown = 5;
+            }
+
+            // left: one screenful back
+            if ((keyStates & GameCanvas.LEFT_PRESSED) != 0)
+            {
+               turnPage(-VISIBLE_ROWS);
+               LevelSelectScreen.cooldown = 5;
+            }
+
             // down: next level
             if ((keyStates & GameCanvas.DOWN_PRESSED) != 0)
             {
@@ -56,11 +99,9 @@
                }
                else if (LevelSelectScreen.currentLevel < LevelSelectScreen.maxLevel)
                {
-                  // Past the seventh row the list scrolls: going from level 7 to 8 sets
-                  // scrollOffset to 1, so the rows show levels 2 to 8.
-                  if (++LevelSelectScreen.currentLevel > 7){
-                      LevelSelectScreen.scrollOffset++;
-                  }
+                  // Scrolls only past the last visible row: from level 7 with offset 0, down
+                  // gives level 8 with offset 1, so the rows show levels 2 to 8.
+                  selectLevel(LevelSelectScreen.currentLevel + 1);
                }
                LevelSelectScreen.cooldown = 5;
             }
@@ -70,12 +111,9 @@
             {
                if (LevelSelectScreen.currentLevel > 1 )
                {
-                  --LevelSelectScreen.currentLevel;
-                  // Each step up also scrolls back while scrollOffset is above 0. From level 8
-                  // with offset 1, up gives level 7 with offset 0.
-                  if (LevelSelectScreen.scrollOffset > 0){
-                      LevelSelectScreen.scrollOffset--;
-                  }
+                  // Scrolls only past the first visible row: from level 8 with offset 1, up
+                  // gives level 7 and the offset stays 1.
+                  selectLevel(LevelSelectScreen.currentLevel - 1);
                }
                LevelSelectScreen.cooldown = 5;
             }
@@ -92,18 +130,11 @@
    public static void paintLevelMenu(Graphics g)   { 
           g.drawImage(ImageHandler.getInstance().getImage("/res/framework/images/background_screen.png"),  0, 0, Graphics.TOP | Graphics.LEFT);
           
-          // For levels 1 to 6 the highlight sits on row currentLevel at y = level*25+43. From
-          // level 7 on it stays at y 218, which is the seventh row, because scrolling moves the
-          // list instead.
-          if (LevelSelectScreen.currentLevel < 7){
-              g.drawImage(ImageHandler.getInstance().getImage("/res/framework/images/button.png"), 
-                          39, (LevelSelectScreen.currentLevel)*25+35+8, Graphics.TOP | Graphics.LEFT);
-          }
-          if (LevelSelectScreen.currentLevel >= 7){
-              g.drawImage(ImageHandler.getInstance().getImage("/res/framework/images/button.png"), 
-                          39, 218, Graphics.TOP | Graphics.LEFT);
-          }
-          for (int i=0; i < 7; i++){
+          // The highlight sits on the row that shows currentLevel, counted from 1 at the top of
+          // the window.
+          g.drawImage(ImageHandler.getInstance().getImage("/res/framework/images/button.png"),
+                      39, (LevelSelectScreen.currentLevel-LevelSelectScreen.scrollOffset)*25+35+8, Graphics.TOP | Graphics.LEFT);
+          for (int i=0; i < VISIBLE_ROWS; i++){
               // Row i shows level i+1+scrollOffset. Both icons are placed by the width of
               // level_open.png so they end at x 69, and the text starts at x 70.
               if (i+1+LevelSelectScreen.scrollOffset <= Midlet.lastLevelValue){
@@ -117,5 +148,28 @@
                       LocalizationSupport.getMessage("level")+ (i+1+LevelSelectScreen.scrollOffset)+"-"+CarPuzzleScreen.loadScore(i+1+LevelSelectScreen.scrollOffset), 
                       70,(i+1)*25+35+8);
           }
+          paintScrollBar(g);
+   }
+
+   /**
+    * Draws the scroll bar left of the highlight, which starts at x 39. The thumb reaches the
+    * bottom of the track when the last level is visible.
+    */
+   private static void paintScrollBar(Graphics g)   {
+          int hiddenRows = LevelSelectScreen.maxLevel - VISIBLE_ROWS;
+          if (hiddenRows <= 0){
+              return;
+          }
+          int top = 25+35+8;
+          int trackHeight = VISIBLE_ROWS*25;
+          int thumbHeight = trackHeight*VISIBLE_ROWS/LevelSelectScreen.maxLevel;
+          int thumbTop = top + (trackHeight-thumbHeight)*LevelSelectScreen.scrollOffset/hiddenRows;
+
+          int previousColor = g.getColor();
+          g.setColor(0x404040);
+          g.fillRect(31, top, 4, trackHeight);
+          g.setColor(0xFFFFFF);
+          g.fillRect(31, thumbTop, 4, thumbHeight);
+          g.setColor(previousColor);
    }
 }
